When loading ends, the status view jumps: the turning 270° arc becomes a full circle in a single frame, and the check mark or cross starts at once. The spinner should flow into the result instead. The open arc should keep turning while its gap closes, and only then should the mark be drawn, for success and failure alike. The whole finish must still take 400 ms, so listeners hear the end when they do today. Views that never showed the arc should go straight to the mark, and a view removed midway must not come back half closed.

The view has one visible seam, and it sits in onDraw. While state is LOADING, the arc is drawn from sweepStart over a fixed 270°, and each frame moves the start by 8°. As soon as state is something else, the same method draws an arc from 0° over 360°. There is nothing in between, so the 90° gap that was turning on the screen is gone in the next frame, and the mark begins to grow in that same frame.

The finish run cannot smooth this, because it only knows about progress. The update listener copies the animated value into progress and invalidates, and nothing in it concerns the ring. So the ring needs a value of its own that lasts across the change of state. I want a field holding the sweep that was last put on the screen: 270 while spinning, 360 once closed, and anything between while it closes.

The first decision is whether the closing gets extra time. Chaining a second animator in front of the present one would be the obvious way, but then a listener passed to loadSuccess hears its end later, or hears two runs. There is a caller that passes an AnimatorListenerAdapter to loadSuccess, and it probably acts when the run ends. I therefore keep one animator and one 400 ms duration, and divide that run between the two steps.

The division goes into a small method that takes the run's position from 0 to 1. When the run starts from the spinning arc, the first 0.3 of the value closes the ring with progress held at 0, and the remaining 0.7 is stretched over the full range of progress. The drawing of the mark can then stay as it is, since it still receives a progress from 0 to 1. The share is measured on the animated value, not on the clock. The animator sets no interpolator, so its default easing applies and the ring closes a little later than 120 ms.

The share should not be fixed, though. If the ring is already full, spending 0.3 of the run on a gap that does not exist would just delay the mark. If a second result arrives while the ring is half closed, starting over from 270° would make the ring spring open. So finish remembers the sweep it starts from and scales the share by the gap that is left: a 90° gap takes 0.3 of the run, a 45° gap takes 0.15, and no gap takes nothing. That one formula covers every starting point without extra flags.

Take a spinner that has been drawn, followed by loadSuccess, at the moment the animated value is 0.15. Under the present lines the circle is already complete and progress is 0.15, so part of the first stroke is visible. Under the new lines the value is halfway through the closing share, the ring covers 270 + 90 × 0.5 = 315°, and no mark is drawn.

Later in the same run, at 0.65, the present lines give a progress of 0.65, which is past the first half that the first stroke uses. The new lines give (0.65 − 0.3) / 0.7 = 0.5, so the first stroke is just complete and the ring has been whole for some time. At 1 both give a progress of 1 with a full circle, so the final picture is the same.

A new view is the case that is easy to get wrong. State starts as LOADING, so state alone cannot tell whether anybody has seen the arc. A caller may well look the view up and ask for success before the first draw, in which case closing a gap that was never shown would be odd. I start the sweep at 360 and let only the LOADING draw set it to 270. A view that finishes before it is drawn then has no gap, and its mark uses the whole run as it does now.

Rotation matters too. If the start angle froze when the result arrives, the arc would stop dead and then begin to grow slowly because of the easing. I would rather keep the 8° step for every frame in which the ring is open, whatever the state. The animator already invalidates on each update, so the closing frames need no additional request, and only the LOADING case has to post its own next frame. Once the sweep reaches 360 the start angle no longer affects the picture, so it can stay where it is.

While the ring is open, onDraw should return before it reaches the mark. Relying on progress being 0 is not enough, because a line of zero length can still show as a dot, depending on the cap of the paint. Waiting for the closed ring avoids that question altogether.

loadLoading needs a thought, because it does not stop a finish run that is still going. Cancelling there would change when a listener is told about the end, so I leave the run alive. Its updates, however, must no longer touch the ring, or the stored sweep would drift away from what is on the screen. The update listener therefore does nothing while state is LOADING. The spin posts its own frames and does not depend on those updates.

Two comments on progress stop being true: that only the animator writes it, and that it keeps its last value until the first update arrives. The new code places the run at 0 before the animator starts, so a stale 1 from an earlier run cannot be drawn as a finished mark. The comments on the class and on finish also have to mention the ring.

Leaving the window is the last case. onDetachedFromWindow cancels the animator, which today can freeze a partly drawn mark. With a closing step it could also freeze an open ring with no mark at all, and nothing would ever complete it if the view were attached again. I settle both values there, the sweep at 360 and progress at 1, so a returning view shows the finished result. If it was loading instead, the next draw sets 270 again. The listeners are still removed before the cancel, so callers are told nothing new.

A test should drive the run with a controlled clock and a recording canvas. It should check that the sweep never shrinks between the last spinning frame and the full circle, that no mark line is drawn before the ring is whole, and that the end is reported after the same 400 ms. It should cover success and failure, a result before any draw, a second result during the closing, loadLoading during a run, and a detach halfway through.

@@ -15,8 +15,10 @@
 
 /**
  * The view has two drawing modes chosen by state. While LOADING, each onDraw paints a 270° arc and
- * turns it 8° further for the next frame. SUCCESS and FAILURE paint a full circle plus a mark
- * whose drawn length follows progress, which finish animates from 0 to 1 over 400 ms.
+ * turns it 8° further for the next frame. SUCCESS and FAILURE first close that arc into a full
+ * circle, which keeps turning meanwhile, and then draw a mark whose length follows progress. A
+ * single run of 400 ms, started by finish, covers both steps. If the circle is already full, the
+ * mark gets the whole run.
  */
 public class CustomStatusView extends View {
 
@@ -24,6 +26,17 @@
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
 
+    /**
+     * Degrees covered by the spinning arc and by the closed ring.
+     */
+    private static final float ARC_SWEEP = 270f;
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * Share of a finish run that closes the ring when the run starts from the spinning arc. The
+     * rest of the run draws the mark.
+     */
+    private static final float CLOSE_SHARE = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts as LOADING, so a new view spins as soon as it is first drawn, without any call.
@@ -31,9 +44,18 @@
     private int state = LOADING;
     private float sweepStart;
     /**
-     * Fraction of the success or failure mark that is drawn, from 0 to 1. Only the animator in
-     * finish writes it, so it keeps its last value (1 at first) until that animator's first update
-     * arrives.
+     * Degrees of the ring that are on the screen. It starts full and becomes ARC_SWEEP only when
+     * the spinning arc is really drawn, so a view that finishes before its first frame has no gap
+     * to close.
+     */
+    private float ringSweep = FULL_SWEEP;
+    /**
+     * Value of ringSweep at the start of the current finish run.
+     */
+    private float closeFrom = FULL_SWEEP;
+    /**
+     * Fraction of the success or failure mark that is drawn, from 0 to 1. It stays 0 while a
+     * finish run is still closing the ring.
      */
     private float progress = 1f;
     private ValueAnimator animator;
@@ -54,6 +76,8 @@
 
     public void loadLoading() {
         state = LOADING;
+        // A finish run that is still going is not cancelled, so its listener hears the end at the
+        // usual time. Its updates are ignored while state is LOADING.
         // Nothing is restarted here. The redraw takes the LOADING branch of onDraw, and that
         // branch keeps posting further frames by itself.
         invalidate();
@@ -63,6 +87,10 @@
         loadSuccess(null);
     }
 
+    /**
+     * The listener hears one run that covers both the closing of the ring and the check mark, so
+     * its end comes when the mark is complete.
+     */
     public void loadSuccess(AnimatorListenerAdapter listener) {
         finish(SUCCESS, listener);
     }
@@ -73,8 +101,9 @@
 
     /**
      * The old animator is cancelled before it is replaced, so two animators never both write
-     * progress. The listener is attached only to the new animator, so it hears the end of this run
-     * alone.
+     * ringSweep and progress. The new run picks the ring up at the sweep it has reached, so a
+     * result that interrupts another one does not make the ring spring open. The listener is
+     * attached only to the new animator, so it hears the end of this run alone.
      */
     private void finish(int newState, final AnimatorListenerAdapter listener) {
         state = newState;
@@ -83,16 +112,38 @@
             // loadSuccess, are told it was cancelled and ended.
             animator.cancel();
         }
+        closeFrom = ringSweep;
+        // Takes the start position at once, so the mark of an earlier run is not drawn again.
+        advance(0f);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(400);
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
+            // After loadLoading the ring belongs to the spin, which posts its own frames.
+            if (state != LOADING) {
+                advance((float) a.getAnimatedValue());
+                invalidate();
+            }
         });
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /**
+     * Splits a position of the finish run, from 0 to 1, between closing the ring and drawing the
+     * mark. The closing share shrinks with the gap that is left: a run from 270° spends 0.3 on it,
+     * a run from 315° spends 0.15, and a run from a full ring spends nothing.
+     */
+    private void advance(float run) {
+        float closeShare = CLOSE_SHARE * (FULL_SWEEP - closeFrom) / (FULL_SWEEP - ARC_SWEEP);
+        if (run < closeShare) {
+            ringSweep = closeFrom + (FULL_SWEEP - closeFrom) * run / closeShare;
+            progress = 0f;
+        } else {
+            ringSweep = FULL_SWEEP;
+            progress = (run - closeShare) / (1f - closeShare);
+        }
     }
 
     @Override
@@ -103,6 +154,10 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // Nothing continues a cancelled run, so the view settles on the finished picture in case
+        // it is attached again. If it is loading, the next draw opens the ring anew.
+        ringSweep = FULL_SWEEP;
+        progress = 1f;
         super.onDetachedFromWindow();
     }
 
@@ -114,16 +169,21 @@
         float pad = paint.getStrokeWidth();
         RectF oval = new RectF(pad, pad, w - pad, h - pad);
         if (state == LOADING) {
-            canvas.drawArc(oval, sweepStart, 270f, false, paint);
-            // Advances the arc 8° per frame, and the modulo keeps the angle below 360: for example
-            // 356 + 8 = 364 becomes 4.
+            ringSweep = ARC_SWEEP;
+        }
+        canvas.drawArc(oval, sweepStart, ringSweep, false, paint);
+        if (ringSweep < FULL_SWEEP) {
+            // Advances the open ring 8° per frame, also while it closes, and the modulo keeps the
+            // angle below 360: for example 356 + 8 = 364 becomes 4.
             sweepStart = (sweepStart + 8f) % 360f;
-            // Asks for the next frame. The spin lasts only while state stays LOADING, because the
-            // other branches post nothing.
-            postInvalidateOnAnimation();
+            if (state == LOADING) {
+                // Asks for the next frame. The spin needs this only while state stays LOADING,
+                // because the frames of a closing ring come from the animator in finish.
+                postInvalidateOnAnimation();
+            }
+            // The mark waits until the ring is closed.
             return;
         }
-        canvas.drawArc(oval, 0f, 360f, false, paint);
         if (state == SUCCESS) {
             float x1 = w * 0.28f, y1 = h * 0.52f, x2 = w * 0.45f, y2 = h * 0.68f, x3 = w * 0.74f, y3 = h * 0.36f;
             // The first stroke uses the first half of progress. At progress 0.25, first = 0.5, so
